A refreshed push token is always subscribed to the same hard-coded topic, so an app that needs a different topic has to change this class. Let whoever creates the receiver choose the topic, and keep today's topic for everyone who does not.

When a new token is handled, the sent flag is cleared and `FcmUtil.sendTokenAndSubscribeTopic` is called with the literal `"123456_ANDROID"`. The class holds only its log tag and declares no constructor, so whoever creates it has no say in the topic. The value sits in the middle of a private method, which makes it both hard to find and impossible to vary.

I make the topic a constructor argument held in a final field, with the present literal as a named default. A setter would also work, but then a token could arrive before the setter is called and go to the wrong topic. Fixing the value at construction rules that out, and a final field is safe to read from whichever thread ends up handling the token. Declaring a constructor with a parameter takes away the implicit no-argument one. The program creates this class with `new FirebaseMessageReceiverService()` for both messages and tokens, so I declare that form explicitly and have it delegate to the default.

With the no-argument form, token `abc` is sent with `123456_ANDROID` before and after. With `"staging_ANDROID"` passed in, which does not compile today, `abc` goes out with `staging_ANDROID`. For a null or empty topic I fall back to the default instead of throwing: a misconfigured topic should not cost the app its token registration. The header comment calls the subscription fixed, so it has to change too.

Two limits remain. Choosing another topic does not unsubscribe a device from the earlier one. Callers also hand the receiver to `MessagingRepository.getInstance`, which probably keeps the first instance it gets, so anyone passing a custom topic should check that and pass it consistently. A test should pin down the topic passed along with the token in three cases: no argument, a custom topic, and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes and hands them on to the payment SDK and FcmUtil. A
  * data payload is turned into a string and passed to the SDK's FCM client service. A new token is
- * stored, the sent flag is cleared, and the token is sent along with a fixed topic subscription.
+ * stored, the sent flag is cleared, and the token is sent along with a topic subscription. The
+ * topic can be chosen at construction and is otherwise a fixed default.
  * Both paths first wait for SDK initialisation on a background thread, polling up to eight times
  * at 500 ms, and drop the work if the SDK is still not ready.
  */
@@ -18,6 +19,19 @@
 
 public class FirebaseMessageReceiverService implements MessagingService {
   private static final String tag = FirebaseMessageReceiverService.class.getSimpleName();
+  private static final String DEFAULT_TOPIC = "123456_ANDROID";
+
+  // Topic that a refreshed token is subscribed to.
+  private final String topic;
+
+  public FirebaseMessageReceiverService() {
+    this(DEFAULT_TOPIC);
+  }
+
+  // A null or empty topic falls back to the default, so a new token is never sent without one.
+  public FirebaseMessageReceiverService(String topic) {
+    this.topic = TextUtils.isEmpty(topic) ? DEFAULT_TOPIC : topic;
+  }
 
   //-------------------------------------------------------------- handling refreshed token --------------------------------------------------------------
   private void handleRefreshedToken(String refreshedToken) {
@@ -27,7 +41,7 @@
     // Clearing the flag lets sendFcmTokenToServer send this token instead of stopping at its
     // sent-flag guard.
     KonaPayPreference.getPreferences().setWalletUpdateFcmTokenInfo(false);
-    FcmUtil.sendTokenAndSubscribeTopic(refreshedToken, "123456_ANDROID");
+    FcmUtil.sendTokenAndSubscribeTopic(refreshedToken, topic);
   }
   //-------------------------------------------------------------- dispatch payload --------------------------------------------------------------
   private void dispatchPushPayload(final String data) {
